The reflective calls into the worker only look for methods and fields declared directly on the worker's own runtime class. When the worker object is a subclass, such as a wrapper or a test double, members inherited from its parent are never found. The current command then reads as null, dry-run detection reports false, additional info is silently dropped, provisional transaction ids are lost, and notifications or subscription responses fail. Some of these calls also skip making the member accessible, so a non-public target still fails. Every such lookup should find inherited members and be able to call them.

This class exists to bridge differences between NSO releases, and it does most of that by reaching into the worker through reflection. Every lookup against the worker goes through worker.getClass() followed by getDeclaredMethod or getDeclaredField. The declared variants only return members declared on that exact class. They never search the superclass chain, and the comment in currentCommand already says as much.

That matters whenever the object handed in is not exactly NedWorker but a subclass of it. This could be a test double or a wrapper that adds behaviour. In that case currentCommand first fails to find the method on the subclass. It then falls back to the "cmd" field, which is also looked up only on the subclass and fails in the same way, so the result is null. The callers all treat null as "nothing there". inPrepareDryPhase maps it to -1 and answers false. appendAdditionalInfo and setAdditionalInfo invoke on a null target, land in their catch blocks and return false. NedInterface returns the null command to its own callers.

The same pattern breaks the other helpers. getSignature returns null, which the SSHJ client then uses as the signature. setProvisionalTransId silently drops the id. createSubscriptionResponse throws NoSuchMethodException to createNotifSubscription's caller, after notif.setup() has already run. notification wraps the failure in a RuntimeException. None of these failures come from the worker actually lacking the member. The lookup simply stops one level too early.

There is a second, smaller inconsistency. currentCommand, the cmd field fallback and getSignature call setAccessible(true), but setProvisionalTransId, createSubscriptionResponse and notification do not. If those targets are not public on the worker class, which is probably the case for at least some of them, the lookup succeeds but invoke throws IllegalAccessException. In setProvisionalTransId that is swallowed. In notification it becomes the "Error sending notification" RuntimeException.

An obvious shortcut would be getMethod instead of getDeclaredMethod, because getMethod does search superclasses. It only returns public members, though, and the whole point of calling setAccessible here is to reach members that may not be public. So getMethod would trade one blind spot for another. Another idea is to hard-code NedWorker.class as the lookup class. That finds the base implementation, but it misses a subclass that declares its own copy of a private or package-level member. It also ties the code to the assumption that everything lives exactly on NedWorker.

I will add two private helpers next to the reflective code, one for methods and one for fields. Each walks from the object's runtime class up through getSuperclass() until it reaches null. At each level it tries the declared lookup and calls setAccessible(true) on the first hit before returning it. Because the search starts at the runtime class, a member declared on the subclass still wins, exactly as today. For non-private methods, invoke dispatches virtually anyway, so an override is honoured regardless of where the Method object came from.

When nothing is found anywhere in the chain, the helper rethrows the NoSuchMethodException or NoSuchFieldException it got from the runtime class itself. That keeps the exception type and message identical to today's, which matters for notification, because that text ends up in the RuntimeException message. It also matters for createNotifSubscription, whose caller sees the reflection exception directly. The loop always runs at least once, since getClass() never returns null, so the remembered exception is always set by the time it is thrown.

All six reflective worker lookups switch to these helpers: the currentCommand method, the cmd field fallback, getSignature, setProvisionalTransId, createSubscriptionResponse and notification. The explicit setAccessible calls in currentCommand and getSignature become redundant because the helper does it, so they go. The comment in currentCommand that warns about getDeclaredMethod seeing only the exact class becomes false and has to be rewritten. The lookups on NedCmd.class in the additional-info helpers and getNedCmdConstant are against a fixed, known class, not a runtime subclass, so they stay as they are.

Take as an example a worker whose runtime class extends NedWorker and declares nothing itself, while currentCommand is declared on NedWorker and returns a command with code 3. Today currentCommand returns null and inPrepareDryPhase returns false. With the walk, the method is found on NedWorker, made accessible and invoked, so the command is returned and inPrepareDryPhase returns true. A second example is notification(worker, "<x/>") on the same kind of worker, where notification(String) is declared on NedWorker and is not public. Today this throws "Error sending notification: " plus the NoSuchMethodException text. Afterwards the method is found and made accessible, and the notification is delivered.

Edge cases behave sensibly. A null worker still fails with a NullPointerException from getClass(), as before. Inside currentCommand, getSignature and setProvisionalTransId it is caught exactly as today. A worker that truly lacks a member still gets the same exception type and message. setAccessible may throw a runtime exception under a restrictive module or security setup. In the callers that catch Exception that is swallowed as before. In notification it would propagate unwrapped, but today those calls never reach that point at all, so nothing that works now changes. Exact NedWorker instances see no difference beyond the newly added accessibility for the three calls that lacked it.

A test should build a small subclass of a worker type that declares currentCommand, a cmd field, setProvisionalTransId and notification only on the parent. It should assert that currentCommand returns the parent's command and that the field fallback works when only the field exists. It should also check that setProvisionalTransId reaches the parent, and that notification neither throws nor loses its argument. A further case should check that a subclass's own declaration takes precedence. Another should check that a member absent from the whole chain still yields the same NoSuchMethodException message as before, since the notification error text depends on it.

@@ -450,15 +450,62 @@
     }
 
 
+    /**
+     * Look up a method on the runtime class of obj or on any of its
+     * superclasses, so that methods a worker inherits are found as well.
+     * The method is made accessible before it is returned. If no class
+     * in the chain declares it, the exception from the runtime class
+     * itself is thrown.
+     */
+    private static Method findMethod(Object obj, String name,
+                                     Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Look up a field on the runtime class of obj or on any of its
+     * superclasses. The field is made accessible before it is returned.
+     * If no class in the chain declares it, the exception from the
+     * runtime class itself is thrown.
+     */
+    private static Field findField(Object obj, String name)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static byte[] getSignature(
             NedWorker worker, int ix, byte[] buffer) {
         byte[] signature = null;
         try {
             java.lang.reflect.Method m =
-                    worker.getClass().getDeclaredMethod("getSignature",
+                    findMethod(worker, "getSignature",
                             int.class,
                             byte[].class);
-            m.setAccessible(true);
             signature = (byte[]) m.invoke(worker, ix, buffer);
 
         } catch (Exception ignore) {
@@ -473,16 +520,14 @@
     public static NedCmd currentCommand(NedWorker worker) {
         NedCmd cmd = null;
         try {
-            // getDeclaredMethod sees only methods declared on the worker's exact runtime class,
-            // not ones inherited from a superclass.
-            Method currentCommand = (worker.getClass().getDeclaredMethod("currentCommand"));
-            currentCommand.setAccessible(true);
+            // The lookup walks from the worker's runtime class up through its superclasses,
+            // so a method inherited from a parent class is found too.
+            Method currentCommand = findMethod(worker, "currentCommand");
             cmd = (NedCmd) currentCommand.invoke(worker);
         } catch (Exception iAE) {
             // Fall back to inspecting the cmd field
             try {
-                Field f = worker.getClass().getDeclaredField("cmd");
-                f.setAccessible(true);
+                Field f = findField(worker, "cmd");
                 cmd = (NedCmd) f.get(worker);
             } catch (Exception ignore) {
             }
@@ -570,7 +615,7 @@
     public static void setProvisionalTransId(NedWorker worker, String id) {
         try {
             Method setProvTransId =
-                    worker.getClass().getDeclaredMethod("setProvisionalTransId",
+                    findMethod(worker, "setProvisionalTransId",
                             String.class);
             // When the worker lacks this method the id is silently dropped.
             setProvTransId.invoke(worker, id);
@@ -608,7 +653,7 @@
         NedWorker worker = ned.getWorker();
 
         Method createSubscriptionResponse =
-                worker.getClass().getDeclaredMethod("createSubscriptionResponse");
+                findMethod(worker, "createSubscriptionResponse");
         // Reflection failures here are not caught and reach the caller; run starts only after the
         // response was sent.
         createSubscriptionResponse.invoke(worker);
@@ -620,7 +665,7 @@
     public static void notification(NedWorker worker, String notif) {
         try {
             Method notification =
-                    worker.getClass().getDeclaredMethod("notification",
+                    findMethod(worker, "notification",
                             new Class[]{
                                     String.class
                             });
